The device report can only be sorted with an order clause typed in by hand, and the report columns cannot be used for it. Their titles are single-quoted aliases, and an order by on such a quoted title sorts by a string constant, so it has no effect. Users want to sort the report by any column they selected, ascending or descending, with several keys allowed. Ties must always resolve the same way so that pages produced with the limit clause neither overlap nor skip rows. Unknown keys should be ignored rather than break the query. The select list must come out exactly as it does today.

Today getQueryColumns builds each selected column as one string: an expression such as " IFNULL(NE_NAME, '') " fused with the quoted alias and a trailing separator, all appended straight into colSql. Only the joined text and the titles list leave the method. Once the alias is attached there is no clean way to get back to the expression, and the expression is what any sort has to use.

The alias itself cannot serve. Every alias is written as '").append(baseName).append("', with the title in single quotes. MySQL accepts that as a column alias in the select list, but in an order by the same quoted text is read as a string literal. Ordering by 'Device Name' therefore sorts every row by the same constant. Pagination makes this matter more: getQueryPage produces " limit offset, size", and without a total order the database may return the rows in a different order from one page to the next. The caller I know of appends " order by t.ne_neid" by hand for exactly this reason, so it never sorts by anything the user actually sees.

One alternative is ordering by column position, since titles.get(i) already lines up with the i-th column. MySQL marks positional order by as deprecated, though, and the sort would silently shift whenever the column selection changes. Another is to rebuild the expressions in a second switch for sorting, but that duplicates every case and invites drift between what is shown and what is sorted. I prefer to have each case produce its bare expression once and keep it.

So every case of the user-defined column switch becomes an assignment to a local expr holding exactly the text that used to precede the opening quote of the alias. The leading and trailing spaces are part of that text: for example " (select ne_InOut.io_Name from ne_InOut where t.ne_inoutid = ne_InOut.Io_Id) " and " dd.area_name ". After the switch, a single private helper appends expr, then the quote, the escaped name, the closing quote and the comma-space separator. Because expr ends in the same space the old literal had before its quote, the text reaching colSql is byte for byte what it is today. The existing comments inside the cases stay true, since they describe the expressions, not the appending.

The object loop gets the same treatment in three places. The alarmYN and alarm branches now compute their IF( INSTR(...) ... ) expressions ending in "' ) " and pass them to the helper. They still continue afterwards, so the comment about skipping the generic lookup still holds. The generic branch ends its buffer at "'--') " instead of appending the alias itself, then hands sb.toString() to the helper.

The helper records each expression under its selection key, which is the column id for user-defined columns and "NE_" plus the object id for objects. That is the same key selectedCols is checked against, so callers sort with the identifiers they already use to pick columns. A user-defined column id such as "NE_07D0" can coincide with an object selected as "NE_" plus "07D0". User-defined columns are processed first, and I keep the first expression recorded for a key, so the sort uses the column that appears earlier in the select list. The record is a LinkedHashMap, which preserves select order and makes the map easy to inspect. It is stored in the returned map under a new "sortExprs" key. "colSql" and "titles" are untouched, and the javadoc is extended to describe the new key.

The new public method takes that map and a sort text. The text is a comma-separated list of ids, each optionally followed by asc or desc, for example "NE_NAME desc, ne_Area". Each piece is trimmed and split on whitespace. The first word is looked up in the recorded expressions, and a piece whose id was not selected is skipped. Only "desc", compared without regard to case, adds a descending marker; anything else keeps the default ascending order. The expression is trimmed before use so the clause reads cleanly. After the user's keys the method always appends t.ne_neid, so ties resolve the same way on every page. With a null map, a null spec or no usable id, the result is " order by t.ne_neid", which matches the clause the caller writes by hand today.

Sorting by the expression rather than the alias means correlated subqueries appear again in the order by. For the object columns that is the ne_elementparam lookup with epm_neid = t.ne_neid. MySQL accepts these, and since they refer to t, the clause must follow the from clause of getQueryConditions, like the select list. I extend the header comment, which already says the fragments depend on one another, to mention the order clause.

Take a single user-defined column NE_NAME titled "Device Name", with NE_NAME in selectedCols. Under the present code it falls into the default case and colSql becomes " IFNULL(NE_NAME, '') 'Device Name'" after the last separator is cut. Under the new code colSql is identical, and "sortExprs" holds NE_NAME mapped to " IFNULL(NE_NAME, '') ". Asking for "NE_NAME desc" yields " order by IFNULL(NE_NAME, '') desc, t.ne_neid". Asking for "bogus" or passing null yields " order by t.ne_neid".

Now select ne_Area together with an alarm object whose id is 0501, and ask for "ne_Area, NE_0501 desc". The result is " order by dd.area_name, IF( INSTR(t.ne_alarmobjlist, '0501:') > 0, case ... end, '--' ) desc, t.ne_neid". The middle expression is exactly the one in the select list, so the rows sort by the displayed labels (Normal, alarm, the raw character or --), not by the stored list.

Edge cases: an empty piece from "a,,b" trims to an empty string, finds nothing and is skipped, and a trailing comma yields no piece at all because split drops trailing empty strings. Repeating an id adds it twice, which is redundant but harmless. Nothing from the sort text itself ever enters the SQL. Only expressions that getQueryColumns already produced are used, so a stale or mistyped key from a saved report setting degrades to the default order instead of producing invalid SQL.

Other changes that follow from this: an import of java.util.LinkedHashMap, the javadoc and header comment updates, and the sortExprs declaration beside titles. getQueryPage and getQueryConditions do not change. The existing test that appends its own order clause keeps working, because the column text it runs is unchanged.

A test should pin several things. colSql for a mix of cases, including the default, NE_OPENDATE, both alarm kinds and a generic object with and without a value set, must equal today's strings. getQueryOrder with a desc key, a mixed-case "DESC", an unknown key and a null spec should each produce the clause worked out above. The first-wins rule for a shared "NE_" key needs a check. Finally, paging with sort must run against the database and return disjoint pages whose rows follow the requested order, which also proves that expressions referring to t and dd are accepted in the order by.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL text for a device report in MySQL syntax (IFNULL, CONV, LPAD, DATE_FORMAT, LIMIT).
  * getQueryColumns yields the select list with matching header titles, getQueryConditions yields
- * the from and where clause, and getQueryPage yields the limit clause. The column expressions
- * refer to aliases t and dd, which only the from clause of getQueryConditions defines, so both
- * fragments must be used together. Values read from objects and queries go through
+ * the from and where clause, getQueryOrder yields an order by clause over the selected report
+ * columns, and getQueryPage yields the limit clause. The column expressions, in the select list
+ * and in the order by, refer to aliases t and dd, which only the from clause of
+ * getQueryConditions defines, so the fragments must be used together. Values read from objects
+ * and queries go through
  * escapeSqlLiteral before being placed inside quoted literals.
  */
 package com.pritalor.common.util;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +29,11 @@
 
 	/**
 	 * Returns a map with "colSql", the comma-separated column expressions each aliased by a
-	 * single-quoted title, and "titles", the raw titles. User-defined columns come first in
-	 * colList order, then objects in objList order, and each title is added together with its
-	 * expression, so titles.get(i) labels the i-th column.
+	 * single-quoted title, "titles", the raw titles, and "sortExprs", the bare expression of each
+	 * column keyed by its selection key (the column id, or "NE_" plus the object id), which
+	 * getQueryOrder reads. User-defined columns come first in colList order, then objects in
+	 * objList order, and each title is added together with its expression, so titles.get(i)
+	 * labels the i-th column.
 	 */
 	public static Map<String, Object> getQueryColumns(List<NeUserdefinedcol> colList,
 			List<NeObjectslist> objList, Map<String, Object> rptObjList, Set<String> selectedCols) {
@@ -36,6 +41,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		StringBuffer colSql = new StringBuffer();
 		List<String> titles = new ArrayList<String>();
+		// Bare expression of each selected column by selection key, in select order.
+		Map<String, String> sortExprs = new LinkedHashMap<String, String>();
 		
 		for (NeUserdefinedcol col : colList) {
 			// Escaped because the name is placed inside the quoted alias; titles keeps the
@@ -44,93 +51,97 @@
 			if (selectedCols.contains(col.getColumnId())) {
 				 titles.add(col.getColumnName());
 				 
+				 // Each case yields only the bare expression; addColumn attaches the alias and
+				 // keeps the expression for sorting.
+				 String expr;
 				 switch (col.getColumnId()) {
 					
 					case "ne_InOutName":
-						colSql.append(" (select ne_InOut.io_Name from ne_InOut where t.ne_inoutid = ne_InOut.Io_Id) '").append(baseName).append("', ");
+						expr = " (select ne_InOut.io_Name from ne_InOut where t.ne_inoutid = ne_InOut.Io_Id) ";
 						break;
 					case "NE_REPEATERID16":
 						// Renders the decimal repeater id as 8-digit hex, e.g. 255 becomes FF and
 						// then 000000FF.
-						colSql.append(" trim(lpad(CONV(t.ne_repeaterid, 10, 16), 8, 0)) '").append(baseName).append("', ");
+						expr = " trim(lpad(CONV(t.ne_repeaterid, 10, 16), 8, 0)) ";
 						break;
 					case "ne_CompanyName":
-						colSql.append(" (select ne_Company.co_Name from ne_Company where t.ne_companyid = ne_Company.Co_Companyid ) '").append(baseName).append("', ");
+						expr = " (select ne_Company.co_Name from ne_Company where t.ne_companyid = ne_Company.Co_Companyid ) ";
 						break;
 					case "NE_SYSTEMTYPE":
 						// This case and the next five share one subquery and differ only in
 						// ne_classtype, 1 to 6.
-						colSql.append(" (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 1) '").append(baseName).append("', ");
+						expr = " (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 1) ";
 						break;
 					case "NE_SYSTEMINFORATTRIBUTE":
-						colSql.append(" (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 2) '").append(baseName).append("', ");
+						expr = " (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 2) ";
 						break;
 					case "NE_SYSTEMDEVICETYPE":
-						colSql.append(" (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 3) '").append(baseName).append("', ");
+						expr = " (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 3) ";
 						break;
 					case "NE_SYSTEMSCENE":
-						colSql.append(" (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 4) '").append(baseName).append("', ");
+						expr = " (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 4) ";
 						break;
 					case "NE_COVEREDREGIONTYPE":
-						colSql.append(" (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 5) '").append(baseName).append("', ");
+						expr = " (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 5) ";
 						break;
 					case "NE_COVEREDRANGE":
-						colSql.append(" (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 6) '").append(baseName).append("', ");
+						expr = " (select d1.NE_TYPENAME from ne_elementdictionary d1 where t.ne_systemtype = d1.ne_typeid and  d1.ne_classtype = 6) ";
 						break;
 					case "ne_Area":
-						colSql.append(" dd.area_name '").append(baseName).append("', ");
+						expr = " dd.area_name ";
 						break;
 					case "DS_NAME":
-						colSql.append(" (select b.ds_Name from ne_DeviceStatus b where t.ne_DeviceStatusId = b.ds_Id) '").append(baseName).append("', ");
+						expr = " (select b.ds_Name from ne_DeviceStatus b where t.ne_DeviceStatusId = b.ds_Id) ";
 						break;
 					case "NE_PROTOCOLTYPEID":
-						colSql.append(" (select c.ptp_Name from sys_ProtocolType c where t.ne_ProtocoltypeId = c.ptp_ProtocolTypeId) '").append(baseName).append("', ");
+						expr = " (select c.ptp_Name from sys_ProtocolType c where t.ne_ProtocoltypeId = c.ptp_ProtocolTypeId) ";
 						break;
 					case "Protocol_Type":
-						colSql.append(" (select c.ptp_Name from sys_ProtocolType c where t.ne_ProtocoltypeId = c.ptp_ProtocolTypeId) '").append(baseName).append("', ");
+						expr = " (select c.ptp_Name from sys_ProtocolType c where t.ne_ProtocoltypeId = c.ptp_ProtocolTypeId) ";
 						break;
 					case "slv_Name":
-						colSql.append(" IFNULL((select ne_SiteLevel.slv_Name from ne_SiteLevel where t.ne_SiteLevelId = ne_SiteLevel.slv_SiteLevelId), '') '").append(baseName).append("', ");
+						expr = " IFNULL((select ne_SiteLevel.slv_Name from ne_SiteLevel where t.ne_SiteLevelId = ne_SiteLevel.slv_SiteLevelId), '') ";
 						break;
 					case "dtp_Name":
-						colSql.append(" (select ne_DeviceType.dtp_Name from ne_DeviceType where t.ne_DeviceTypeId = ne_DeviceType.dtp_DeviceTypeId) '").append(baseName).append("', ");
+						expr = " (select ne_DeviceType.dtp_Name from ne_DeviceType where t.ne_DeviceTypeId = ne_DeviceType.dtp_DeviceTypeId) ";
 						break;
 					case "ne_watchtype":
 						// Device type ids other than 140 and 146 show a fixed label; those two
 						// show the device type name.
-						colSql.append(" (select case when (t.ne_DeviceTypeId <> 140 and t.ne_DeviceTypeId <> 146) then '直放站监控' else ne_DeviceType.dtp_Name end from ne_DeviceType where t.ne_DeviceTypeId = ne_DeviceType.dtp_DeviceTypeId) '").append(baseName).append("', ");
+						expr = " (select case when (t.ne_DeviceTypeId <> 140 and t.ne_DeviceTypeId <> 146) then '直放站监控' else ne_DeviceType.dtp_Name end from ne_DeviceType where t.ne_DeviceTypeId = ne_DeviceType.dtp_DeviceTypeId) ";
 						break;
 					case "NE_COMMTYPEID":
-						colSql.append(" (select sys_CommType.ctp_Name from sys_CommType where t.ne_CommTypeId = sys_CommType.ctp_Id) '").append(baseName).append("', ");
+						expr = " (select sys_CommType.ctp_Name from sys_CommType where t.ne_CommTypeId = sys_CommType.ctp_Id) ";
 						break;
 					case "NE_07D0":
-						colSql.append(" (select e07D0.epm_curvalue from ne_elementparam e07D0 where e07D0.epm_neid = t.ne_neid and e07D0.epm_objid = '07D0' ) '").append(baseName).append("', ");
+						expr = " (select e07D0.epm_curvalue from ne_elementparam e07D0 where e07D0.epm_neid = t.ne_neid and e07D0.epm_objid = '07D0' ) ";
 						break;
 					case "NE_07D1":
-						colSql.append(" (select e07D1.epm_curvalue from ne_elementparam e07D1 where e07D1.epm_neid = t.ne_neid and e07D1.epm_objid = '07D1' ) '").append(baseName).append("', ");
+						expr = " (select e07D1.epm_curvalue from ne_elementparam e07D1 where e07D1.epm_neid = t.ne_neid and e07D1.epm_objid = '07D1' ) ";
 						break;
 					case "NE_NETTYPEID":
-						colSql.append(" (select sys_NetType.ne_Name from sys_NetType where t.ne_NetTypeId = sys_NetType.ne_Id ) '").append(baseName).append("', ");
+						expr = " (select sys_NetType.ne_Name from sys_NetType where t.ne_NetTypeId = sys_NetType.ne_Id ) ";
 						break;
 					case "NE_ALARMBEGIN":
 						// A null or empty start gives a fixed 24-hour label; otherwise it shows
 						// begin~end.
-						colSql.append(" case IFNULL(t.ne_alarmbegin, '') when '' then '24小时' else CONCAT(t.ne_alarmbegin, '~', t.ne_alarmend) end '").append(baseName).append("', ");
+						expr = " case IFNULL(t.ne_alarmbegin, '') when '' then '24小时' else CONCAT(t.ne_alarmbegin, '~', t.ne_alarmend) end ";
 						break;
 					case "route_Address":
-						colSql.append(" IFNULL((select epm_curvalue from ne_elementparam where epm_objid = '0873' and epm_neid = t.ne_neid), '') '").append(baseName).append("', ");
+						expr = " IFNULL((select epm_curvalue from ne_elementparam where epm_objid = '0873' and epm_neid = t.ne_neid), '') ";
 						break;
 					case "NE_OPENDATE":
 						// The column id is used directly as the column name and formatted as
 						// year-month-day, with null becoming an empty string.
-						colSql.append(" IFNULL( DATE_FORMAT(").append(col.getColumnId()).append(", '%Y-%m-%d' ), '') '").append(baseName).append("', ");
+						expr = " IFNULL( DATE_FORMAT(" + col.getColumnId() + ", '%Y-%m-%d' ), '') ";
 						break;
 					default:
 						// Any other id is inserted unquoted as a column reference, so it must name
 						// a column reachable through t or dd.
-						colSql.append(" IFNULL(").append(col.getColumnId()).append(", '') '").append(baseName).append("', ");
-						break;
-				}
+						expr = " IFNULL(" + col.getColumnId() + ", '') ";
+						break;
+				}
+				 addColumn(colSql, sortExprs, col.getColumnId(), expr, baseName);
 			}
 		}
 		
@@ -150,9 +161,9 @@
             		// the 3 after the colon, shown as Minor. When INSTR returns 0 the column shows
             		// --, and codes outside 0 to 5 are shown raw.
             		String objValue = " substr(t.ne_alarmenabledobjlist, INSTR(t.ne_alarmenabledobjlist, '" + objId + ":') + 5, 1) ";
-            		colSql.append(" IF( INSTR(t.ne_alarmenabledobjlist, '").append(objId).append(":') > 0, "
+            		addColumn(colSql, sortExprs, "NE_" + obj.getObjObjid(), " IF( INSTR(t.ne_alarmenabledobjlist, '" + objId + ":') > 0, "
 							+ "case "+objValue+" when '0' then 'Disable' when '1' then 'Enable' when '2' then 'Warning' when '3' then 'Minor' when '4' then 'Major'"
-							+ " when '5' then 'Critical' else "+objValue+" end, '" + "--" + "' ) '").append(baseName).append("', ");
+							+ " when '5' then 'Critical' else "+objValue+" end, '" + "--" + "' ) ", baseName);
             		// continue skips the generic ne_elementparam lookup below, which would
             		// otherwise append a second expression for the same title.
             		continue;
@@ -160,9 +171,9 @@
             		// Same extraction as above on ne_alarmobjlist, but only 0 and 1 are mapped;
             		// other characters are shown as stored.
             		String objValue = " substr(t.ne_alarmobjlist, INSTR(t.ne_alarmobjlist, '" + objId + ":') + 5, 1) ";
-            		colSql.append(" IF( INSTR(t.ne_alarmobjlist, '").append(objId).append(":') > 0, "
+            		addColumn(colSql, sortExprs, "NE_" + obj.getObjObjid(), " IF( INSTR(t.ne_alarmobjlist, '" + objId + ":') > 0, "
 	            			+ "case " + objValue + " when '0' then 'Normal' when '1' then 'alarm' else " + objValue + " end"
-	            			+ ", '" + "--" + "' ) '").append(baseName).append("', ");
+	            			+ ", '" + "--" + "' ) ", baseName);
             		continue;
             	}
             	
@@ -185,8 +196,8 @@
             	}
             	sb.append(" from ne_elementparam where epm_objid = '").append(objId).append("' ");
             	// A scalar subquery for this element's parameter; no row or a null value shows --.
-            	sb.append(" and epm_neid = t.ne_neid), '--') '").append(baseName).append("', ");
-            	colSql.append(sb);
+            	sb.append(" and epm_neid = t.ne_neid), '--') ");
+            	addColumn(colSql, sortExprs, "NE_" + obj.getObjObjid(), sb.toString(), baseName);
         	}
         }
 		// Every fragment ends with a comma and a space, so cutting 2 characters drops the last
@@ -194,6 +205,7 @@
 		// is stored.
 		map.put("colSql", colSql.length() > 2 ? colSql.substring(0, colSql.length() - 2) : colSql.toString());
         map.put("titles", titles);
+        map.put("sortExprs", sortExprs);
 		return map;
 	}
 
@@ -293,6 +305,49 @@
 	}
 
 	/**
+	 * Builds an order by clause from a comma-separated list of column ids, each optionally
+	 * followed by asc or desc, e.g. "NE_NAME desc, ne_Area". Only ids recorded under "sortExprs"
+	 * by getQueryColumns are used, sorted by their bare expressions because a quoted title would
+	 * be read as a string constant; other ids are skipped. t.ne_neid always comes last so pages
+	 * from getQueryPage neither overlap nor skip rows, and with no usable id the result is
+	 * " order by t.ne_neid".
+	 */
+	public static String getQueryOrder(Map<String, Object> columns, String sortSpec) {
+		
+		StringBuffer sb = new StringBuffer(" order by");
+		@SuppressWarnings("unchecked")
+		Map<String, String> sortExprs = columns == null ? null : (Map<String, String>) columns.get("sortExprs");
+		if (sortExprs != null && sortSpec != null) {
+			for (String item : sortSpec.split(",")) {
+				String[] parts = item.trim().split("\\s+");
+				String expr = sortExprs.get(parts[0]);
+				if (expr == null) {
+					continue;
+				}
+				sb.append(" ").append(expr.trim());
+				// Anything but desc keeps the default ascending order.
+				if (parts.length > 1 && "desc".equalsIgnoreCase(parts[1])) {
+					sb.append(" desc");
+				}
+				sb.append(",");
+			}
+		}
+		return sb.append(" t.ne_neid").toString();
+	}
+
+	/**
+	 * Appends expr aliased by the quoted name plus the separator, and records expr under
+	 * columnId for getQueryOrder. When two selections share a key the first one is kept.
+	 */
+	private static void addColumn(StringBuffer colSql, Map<String, String> sortExprs, String columnId,
+			String expr, String baseName) {
+		colSql.append(expr).append("'").append(baseName).append("', ");
+		if (!sortExprs.containsKey(columnId)) {
+			sortExprs.put(columnId, expr);
+		}
+	}
+
+	/**
 	 * Doubles backslashes, then escapeSql doubles single quotes, so O'Br\x becomes O''Br\\x and
 	 * cannot close the surrounding literal. Null is returned as null.
 	 */
